The scroll-direction check stops a list on the very first move that leans toward the cross axis, however small. On a horizontal pager a one- or two-pixel vertical wobble at the start of a swipe, or while the pager is still settling, is enough to stop it. Callers need a way to say how far a finger must travel across the list's axis before it counts. They should be able to give a pixel distance or use the platform's own touch slop. Existing callers must keep today's strict behaviour unless they opt in.

Today the enforcer records where the tracked pointer went down. On every ACTION_MOVE it takes the absolute deltas dx and dy from that start point, as long as the list is not already in SCROLL_STATE_DRAGGING. On a horizontal layout it calls rv.stopScroll() whenever dy > dx, and on a vertical one whenever dx > dy. Nothing decides whether the movement is large enough to mean anything. The only condition is which delta is bigger, so the first move event that leans even slightly sideways stops the list.

That is too eager for real fingers. A touch rarely starts perfectly straight. A horizontal swipe that begins at (100, 100) and reports its first move at (101, 102) gives dx = 1 and dy = 2. The present code sees dy > dx and stops the scroll. If the pager was still settling from an earlier fling, this probably halts it between pages. The RecyclerView itself waits for its own touch slop before it enters the dragging state. So there is a window of several pixels in which this check runs on noise.

I want callers to be able to give a minimum cross-axis distance, in pixels, that must be exceeded before the check may stop the list. I also want a convenient way to use the platform's scaled touch slop for the list's context. That is the same measure the framework uses to decide that a touch has become a drag, so it is a natural default for anyone who opts in. ViewConfiguration sits in android.view next to MotionEvent, so it needs one import and no new dependency.

I keep the existing one-argument enforceSingleScrollDirection exactly as strict as it is now, and have it delegate with a slop of zero. Both activities that use the enforcer pass a pager's RecyclerView to that method. They should see no change unless someone chooses to switch them. A new two-argument overload takes the slop. A separate method reads the system slop from ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop() and passes it through. I add a separately named method instead of a magic sentinel value such as -1 meaning "system", because a sentinel would be easy to pass by accident.

The threshold applies to the cross-axis delta only, not to the total distance or the larger of the two deltas. The question the check asks is whether the finger is heading across the list. It is the sideways travel that must exceed the slop before it counts as intent. Inside ACTION_MOVE I name the two deltas for the list's orientation: along is dx on a horizontal list and dy otherwise, and across is the other one. The condition becomes across > touchSlop && across > along. This reads more plainly than the current ternary, and it keeps the orientation choice in one spot.

With a slop of zero the new condition equals the old one. If across > along and along is never negative, then across > 0 already holds, so the first half adds nothing. If across is not greater than along, both versions leave the list alone. So the one-argument path keeps exactly the same outcomes, including the rule that equal deltas do nothing.

With a slop, the earlier example changes. At (101, 102) on a horizontal list with a slop of 8, across is 2, which does not exceed 8, so the scroll is not stopped. If the finger goes on to (104, 120), then dx = 4 and dy = 20. Now across is 20, greater than both 8 and 4, and the list is stopped as before. A real diagonal or vertical gesture is still caught, just a few pixels later. Without a slop, both of those moves stop the list.

The slop is stored as a final field on Enforcer and set through a new constructor, so the value cannot drift after it is attached. A negative slop would make the first half of the condition always true. That is harmless in effect, but it is almost certainly a caller mistake, so the two-argument overload rejects it with an IllegalArgumentException that quotes the value. The zero that the old method passes and the system value are never negative, so neither path can throw.

The rest of the touch handling stays as it is. ACTION_DOWN and ACTION_POINTER_DOWN still reset the start point to the tracked pointer, so the slop is measured from the latest finger. The skip when findPointerIndex returns -1 is unchanged. So is the skip once the list is dragging, and onInterceptTouchEvent still always returns false. The comments have to follow the behaviour. The opening file comment and the class Javadoc should mention the optional distance. The inline example in ACTION_MOVE needs the slop case added, because as written it implies any leaning move stops the list.

A test should pin down four things. First, the one-argument method behaves as before, for example dx = 10, dy = 30 on a horizontal list stops it, and equal deltas do not. Second, with a slop of 8 a move with dy = 2 and dx = 1 does not stop the list, and one with dy = 20 and dx = 4 does. Third, a cross delta exactly equal to the slop does not stop it, because the comparison is strict. Fourth, a negative slop throws.

Because the comparison is strict, the threshold is one the movement must pass, not merely reach. That matches the file's existing treatment of equal deltas, where a tie leaves the list alone.

@@ -3,11 +3,14 @@
  * the RecyclerView comes from getRecyclerView. One Enforcer object watches both the touch stream
  * and the list's scroll state. It records where the most recent pointer went down. While the list
  * is not yet dragging, a move that runs more along the cross axis than the list's own axis stops
- * the list's scroll. It never consumes a touch event.
+ * the list's scroll. A caller may also give a touch slop, in pixels, or ask for the system one;
+ * the cross-axis movement must then exceed that slop before it counts. Without one, any leaning
+ * move counts. It never consumes a touch event.
  */
 package com.solvenor.logomaker.helper;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,7 @@
 
 /**
  * Locks a drag to the axis it starts on, so that a pager and the lists inside it do not both
- * scroll on a diagonal gesture.
+ * scroll on a diagonal gesture. Small sideways jitter can be ignored by giving a touch slop.
  */
 public class SingleScrollDirectionEnforcer {
 
@@ -29,9 +32,31 @@
     }
 
     public static void enforceSingleScrollDirection(RecyclerView recyclerView) {
+        // A slop of zero keeps the check as strict as it has always been: any move that leans
+        // toward the cross axis stops the list.
+        enforceSingleScrollDirection(recyclerView, 0);
+    }
+
+    /**
+     * Like {@link #enforceSingleScrollDirection(RecyclerView)}, but ignores cross-axis movement
+     * until it passes the platform's scaled touch slop for the list's context.
+     */
+    public static void enforceSingleScrollDirectionWithSystemSlop(RecyclerView recyclerView) {
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        enforceSingleScrollDirection(recyclerView, touchSlop);
+    }
+
+    /**
+     * @param touchSlop distance in pixels that a move must run along the cross axis before it
+     *                  can stop the list; must not be negative
+     */
+    public static void enforceSingleScrollDirection(RecyclerView recyclerView, int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
         // The same object is registered for both roles, so the scroll state it records is the one
         // the touch check reads.
-        Enforcer enforcer = new Enforcer();
+        Enforcer enforcer = new Enforcer(touchSlop);
         recyclerView.addOnItemTouchListener(enforcer);
         recyclerView.addOnScrollListener(enforcer);
     }
@@ -44,6 +69,15 @@
         private int pointerId = -1;
         private float startX;
         private float startY;
+        /**
+         * Pixels the cross-axis movement must exceed before it can stop the list. Zero means any
+         * movement counts.
+         */
+        private final int touchSlop;
+
+        Enforcer(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -69,9 +103,12 @@
                         float dx = Math.abs(e.getX(index) - startX);
                         float dy = Math.abs(e.getY(index) - startY);
                         boolean horizontal = rv.getLayoutManager().canScrollHorizontally();
-                        // On a horizontal list, dx = 10 and dy = 30 give dy > dx, so the list
-                        // stops scrolling. Equal deltas leave it alone.
-                        if (horizontal ? dy > dx : dx > dy) {
+                        float along = horizontal ? dx : dy;
+                        float across = horizontal ? dy : dx;
+                        // On a horizontal list with no slop, dx = 10 and dy = 30 give across >
+                        // along, so the list stops scrolling. Equal deltas leave it alone. With a
+                        // slop of 48, the same move is ignored until dy passes 48.
+                        if (across > touchSlop && across > along) {
                             rv.stopScroll();
                         }
                     }
